When a target table is missing, the table-comment and column-comment paths for external tables each build and log the same sentence separately, so the two wordings can drift apart. Define that wording once. Texts, log output and error codes must stay as they are.

Both methods that write comments to an external table end in an else branch for a table that does not exist. Each branch joins catalog, schema and name into the same sentence, logs it at error level, and adds it to the caller's InfoMessages. The only real difference is the code: ERR_SQL_CANNOT_SYNC_TABLE_DESC for the table description, ERR_SQL_CANNOT_SYNC_COLUMN_DESC for the column one. Anyone who improves the sentence, say by handling an absent catalog, has to remember to do it twice, and nothing would flag a miss.

I want one private static helper that takes the DatabaseObjectKey, builds the sentence, logs it and returns it. Each branch keeps its own addMessage call with its own code, so the part that differs stays readable where it matters. I considered going further and sharing the whole flow, with the write step passed in as a lambda. That would also have to carry the code and the separate log text of each catch block, and it would hide two short methods behind a callback for little gain. Passing the code and the messages into the helper is possible too, but then it does three jobs and the call no longer shows what gets reported.

Order is worth checking. The helper call is an argument of InfoMessage.error, so it runs before addMessage, and the log line still precedes the added message. An exception raised in the branch still lands in the same catch, because the call stays inside the try.

For a key with catalog main, schema sales and name orders, both branches give "The Table main.sales.orders does not exist" today, and both give exactly that afterwards. With a null catalog the text is "The Table null.sales.orders does not exist" before and after; that is ugly, but changing it is a separate decision. A test should make the existence check return false, call each method, and pin the exact text together with the code belonging to that method.

@@ -57,9 +57,7 @@
                 // stored shortened.
                 dialect.tryAddCommentToTable(conn, tableKey, dialect.truncateDescription(comment, tableKey.name, true), messages);
             } else {
-                String errorMessage = "The Table " + tableKey.catalog + "." + tableKey.schema + "." + tableKey.name + " does not exist";
-                logger.error(errorMessage);
-                messages.addMessage(InfoMessage.error(SQLCodes.ERR_SQL_CANNOT_SYNC_TABLE_DESC, errorMessage));
+                messages.addMessage(InfoMessage.error(SQLCodes.ERR_SQL_CANNOT_SYNC_TABLE_DESC, logMissingTable(tableKey)));
             }
         } catch (Exception e) {
             // Any exception, including failure to open the connection, ends here, so this method
@@ -102,14 +100,22 @@
                 // column-comment call can be reused.
                 dialect.tryWriteColumnComments(authCtx, conn, tableKey, List.of(column), null, false, messages);
             } else {
-                String errorMessage = "The Table " + tableKey.catalog + "." + tableKey.schema + "." + tableKey.name + " does not exist";
-                logger.error(errorMessage);
-                messages.addMessage(InfoMessage.error(SQLCodes.ERR_SQL_CANNOT_SYNC_COLUMN_DESC, errorMessage));
+                messages.addMessage(InfoMessage.error(SQLCodes.ERR_SQL_CANNOT_SYNC_COLUMN_DESC, logMissingTable(tableKey)));
             }
         } catch (Exception e) {
             logger.error("Failed to add comment to column", e);
             messages.addMessage(InfoMessage.error(SQLCodes.ERR_SQL_CANNOT_SYNC_COLUMN_DESC, e.getMessage()));
         }
+    }
+
+    /**
+     * Logs that the table does not exist and returns the logged text, so that the caller can
+     * report it under its own error code.
+     */
+    private static String logMissingTable(DatabaseObjectKey tableKey) {
+        String errorMessage = "The Table " + tableKey.catalog + "." + tableKey.schema + "." + tableKey.name + " does not exist";
+        logger.error(errorMessage);
+        return errorMessage;
     }
 
     public void writeColumnsCommentsToTable(AuthCtx authCtx, Dataset dataset, List<SchemaColumn> columns, InfoMessage.InfoMessages messages) {
